The end of seedDatabase repeats the same steps for two asset configs: check a Prefs version key, load the asset, save it if loading worked, and construct a ResourceIndex. Only the key, the asset name and the number passed to saveConfig differ. State these steps once, so a later change cannot reach one config and miss the other. Seeding behaviour and order must stay exactly the same.

The tail of seedDatabase handles two configs with two copies of the same block. Each copy reads a Long from Prefs with -1L as the default, and loads an asset through BrowserUtils.loadAssetConfig only when the result is -1L. It then calls BrowserUtils.saveConfig if the load returned something other than null, and finally constructs a ResourceIndex whether or not anything was loaded. The copies differ in three values: VERSION_GARBAGE, ds_g1 and 1 in the first, VERSION_ADS_GARBAGE, ds_g0 and 2 in the second. The comment explaining the -1 default sits only above the first block, although it applies equally to the second.

I want a private helper in this file that takes the context and those three values, with seedDatabase calling it twice. A loop over a list of triples would also remove the repetition, but for two entries it adds a structure to unpack and makes the pairings harder to read. Those pairings deserve to stay obvious, because the digit in the asset name does not match the number given to saveConfig: ds_g1 goes with 1, but ds_g0 goes with 2. Two adjacent calls with literal arguments show that clearly.

The detail most easily broken is the ResourceIndex() call. It runs after each config even when the key is already set or the asset yields null, so an early return for either case would silently skip it. I do not know whether its constructor has side effects, so I keep the nested conditions and put the call last in the helper. It still runs twice, once after each config. The helper is suspend because the calls it takes over run inside a suspend function today, and any of them may itself be suspend. If none is, the modifier is merely redundant. I declare the last parameter as Int, which is probably what saveConfig expects given the literals 1 and 2; compiling will confirm that.

Suppose VERSION_GARBAGE is absent and VERSION_ADS_GARBAGE holds 7. At present the first check sees -1, so ds_g1 is loaded and, if not null, saved with 1; the second check sees 7, so ds_g0 is never opened. With the helper, the first call gets -1 and does the same load and save, and the second call gets 7 and goes straight to ResourceIndex(). If both keys are absent, ds_g1 is still handled completely before the ads key is read. An exception from the first load still escapes before the second config is touched, since the helper catches nothing.

A test should pin down the pairings and the independence of the two configs. With both keys unset, saveConfig should receive the ds_g1 result with 1, then the ds_g0 result with 2. With only one key set, just the other asset should be loaded. A null load should lead to no save for that config and should not stop the next one. The signature of seedDatabase does not change, so callers have nothing to adapt.

@@ -21,6 +21,19 @@
 import com.peldevo.web.smart.browser.db.BrowserDB
 import java.io.BufferedReader
 import java.io.InputStreamReader
+
+// Loads one asset config and saves it with the given type. -1 is the default for an absent key, so
+// the asset is loaded only while the version key has never been written.
+private suspend fun seedConfig(context: Context, versionKey: String, assetName: String, type: Int) {
+    if (Prefs.getLong(versionKey, -1L) == -1L) {
+        val index = BrowserUtils.loadAssetConfig(context, assetName)
+        if (index != null) {
+            BrowserUtils.saveConfig(index, type)
+        }
+    }
+
+    ResourceIndex()
+}
 
 suspend fun seedDatabase(context: Context) {
     val countW = c_2.C(BrowserDB.getInstance().mappingDao().db, true, false, MiscQuery(21)) as Long
@@ -69,22 +82,6 @@
         }
     }
 
-    // -1 is the default for an absent key, so this block runs only while the key has never been
-    // written.
-    if (Prefs.getLong("VERSION_GARBAGE", -1L) == -1L) {
-        val index = BrowserUtils.loadAssetConfig(context, "ds_g1")
-        if (index != null) {
-            BrowserUtils.saveConfig(index, 1)
-        }
-    }
-
-    ResourceIndex()
-    if (Prefs.getLong("VERSION_ADS_GARBAGE", -1L) == -1L) {
-        val index = BrowserUtils.loadAssetConfig(context, "ds_g0")
-        if (index != null) {
-            BrowserUtils.saveConfig(index, 2)
-        }
-    }
-
-    ResourceIndex()
+    seedConfig(context, "VERSION_GARBAGE", "ds_g1", 1)
+    seedConfig(context, "VERSION_ADS_GARBAGE", "ds_g0", 2)
 }
